Tapping a row's check icon can report a position that no longer matches the row's item. While a row is being removed or laid out again, the position can be -1 or point at a neighbouring entry. The caller then toggles the wrong record or indexes outside its list. A tap should only be reported when the position still refers to the item the row shows. Otherwise it should be quietly ignored.

The click listener on the check icon reads `holder.getLayoutPosition()` when the tap happens and passes it straight to `checkListener.onResult`, together with `!item.isCheck()`. The `item` is captured when the row is bound, but the position is read later. Those two can drift apart. A RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. After an insert or remove that has not been laid out yet, the layout position can also belong to a different entry than the captured `item`. Nothing checks for either case. The callback gets a bad index and a flag computed from a different item than the one at that index.

The caller is a fragment that passes itself as the listener for three adapters over separate item lists. It probably uses the position to index its own list and flip `isCheck`. With -1 that is an IndexOutOfBoundsException. With a shifted position it silently toggles the wrong record, using the inverse of another row's flag. Either failure appears far from its cause, so the adapter is the right place to stop it.

I plan a small private check that the position still maps to the captured item. It rejects negative positions, converts the layout position to a data index by subtracting `getHeaderLayoutCount()`, and checks that the index is inside `getData()`. It also requires that the entry there is the very same object as `item`. Only then is `onResult` called, still with the layout position as today, so callers see no change on the normal path. I use an identity comparison rather than `equals`, because two records with equal fields are still different rows to the caller. I prefer this to only testing for -1, because a stale but non-negative position is the quieter and worse bug. I also prefer it to switching to the adapter position, which would change the number callers receive whenever the two positions differ.

Dropping the tap is acceptable. The row is on its way out or about to be rebound, and the user can tap again once the list has settled. Throwing inside a click handler would only crash the app. The class comment says every tap asks `checkListener` to set the new state, so it needs to say that taps on a row no longer showing its item are ignored. A test should bind a row, remove its item from the data without a layout pass, and tap it. It should assert that the listener is not called. A normal tap should still report the bound position and the inverted flag.

Take an unchecked item at data index 2 with no headers. Today a tap gives `onResult(2, true)`, and it still does. Now remove that row so its holder reports -1 before it detaches. Today a tap gives `onResult(-1, true)`. With the check it gives no call at all. If an earlier item was removed and the holder still reports 2 while `getData().get(2)` is the next record, today the caller toggles that next record. Now nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Binds ModelInsideRoadRecordLd items into item_inside_road_record rows for BaseQuickAdapter,
  * drawing a check icon per row. setCheckMode turns that icon on or off for every row at once by
- * rebinding the whole list. A tap on the icon asks checkListener to set the row's new state. The
- * adapter never writes isCheck itself, so the icon changes only after the caller updates the item
- * and the row is bound again.
+ * rebinding the whole list. A tap on the icon asks checkListener to set the row's new state. A tap
+ * on a row whose position no longer refers to the item it shows (the row is being removed or laid
+ * out again) is ignored rather than reported with a wrong or negative position. The adapter never
+ * writes isCheck itself, so the icon changes only after the caller updates the item and the row is
+ * bound again.
  */
 package onemap.peldavio.com.gjonemap.inside_road.adapter;
 
@@ -50,8 +52,13 @@
             public void onClick(final View v) {
                 // Passes the layout position read at click time, not at bind time, together with
                 // the inverse of the item's current flag. For example, tapping an unchecked item
-                // reports true.
-                checkListener.onResult(holder.getLayoutPosition(), !item.isCheck());
+                // reports true. If that position no longer refers to this item, the tap is dropped
+                // so the caller is never pointed at the wrong entry or outside its list.
+                final int position = holder.getLayoutPosition();
+                if (!isPositionOf(position, item)) {
+                    return;
+                }
+                checkListener.onResult(position, !item.isCheck());
             }
         });
         if (showCheckbox) {
@@ -60,4 +67,18 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPositionOf(final int position, final ModelInsideRoadRecordLd item) {
+        // A holder that is being removed reports a negative position; one with pending updates may
+        // report a position that now belongs to another entry.
+        if (position < 0) {
+            return false;
+        }
+        final int dataIndex = position - getHeaderLayoutCount();
+        final List<ModelInsideRoadRecordLd> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        return data.get(dataIndex) == item;
+    }
 }
